The crystal's collect-and-fly sequence is hard to follow. All of it sits inside one anonymous tween callback named `callback`, which leaves the physics world, switches the crystal to the UI layer, converts its position to screen space and starts the flight. A second callback, `callback2`, does the removal. The names say nothing about the stages, and the message handler uses a one-case switch. The sequence should read as named steps with names that tell the stages apart. The timing, the coordinate conversion and what the crystal does when collected must not change.

Today a STANDARD_ACTION message leads `onStandardAction` to queue `callback` with `Tween.call` on `Engine.tweenManager` and to spawn the star burst at the crystal's world position. Later, inside the tween manager's update, `callback` does four separate jobs in one anonymous body. It unloads `Box2DComponent` and `RecycleScriptComponent`, publishes `CHANGE_RENDERING_LAYER` to `RenderingLayers.UI`, shifts the position by the camera region's `left` and `bottom`, and starts a `Tween.to` on `EntityAccessor.POSITION` toward `TARGET_X`/`TARGET_Y`. That tween's completion runs `callback2`, which calls `registerForRemoval`.

The behaviour is fine. The problem is how it reads. The anonymous class holds the whole flight, so nothing marks where leaving the world ends and entering screen space begins. The only labels are inline comments. The names `callback` and `callback2` tell a reader that one comes before the other and nothing more. The header comment and the comments in the message handler also have to use those opaque names, so a reader has to go back and forth to learn what "callback" means at each point.

My plan is to keep the two callbacks as the trigger points the tween engine needs. They become thin and get names that say what they trigger: `startFlightCallback` and `removeCallback`. The real work moves into private methods of the component. `startFlight` is the sequence itself and reads as three calls. `detachFromWorld` unloads the two components. `moveToUiLayer` publishes the layer change and converts world coordinates to screen coordinates. `flyToTarget` builds and starts the position tween. Both fields are private, so nothing outside the class can depend on the old names. The uses I know of only call `acquire` and write `TARGET_X`/`TARGET_Y`, and neither changes.

I also looked at folding the two callbacks into one that branches on the `type` argument. `Tween.call` probably fires on the START trigger, while a plain `Tween.to` fires on COMPLETE by default. That would remove one anonymous class, but correctness would then depend on trigger constants the file never mentions, and the code would be harder to read, not easier. Another option is a `Timeline` sequence of call, to and call. I rule it out because the position tween has to read its start position after the crystal has been moved into screen space, and the target is meant to be read when the flight starts. Building everything at collection time would put that ordering at risk. Keeping `Tween.call` deferring to a method, and having that method start the position tween, keeps the current timing exactly.

The comments currently spread through the callback body move to the methods they describe, so they stay true. The note that both detachments happen before the flight belongs on `detachFromWorld`. The worked conversion example belongs on `moveToUiLayer`. The note that the flight runs from the tween manager's update and not from inside the message handler belongs on `startFlight`. The "runs when the flight tween completes" comment stays with `removeCallback`.

The header comment at the top of the file names `callback` and `callback2`. It has to name the new fields, or it would describe fields that no longer exist. The comments in `onStandardAction` name `callback` twice, once to explain that `Tween.call` defers it and once to explain why `entity.x` and `entity.y` are still world coordinates. Both change to `startFlightCallback`.

The switch in `onStandardAction` has one real case and a `default` that only breaks. I replace it with an early return when `header` is not `GameMsgEntityAction.STANDARD_ACTION`, followed by the two statements. `GameMsgEntityAction` is used as a switch selector with the bare constant `STANDARD_ACTION`, so it is an enum, and comparing with `!=` is exact. Every other header still does nothing, as the `default: break;` does now.

The order inside the handler stays the same. The `Tween.call` is queued first and the star burst spawns second. The spawn still reads `entity.x` and `entity.y` before any conversion, because the deferred callback has not run yet. The order inside the flight also stays the same. Components are detached before the layer change, the position is converted after the layer message is published, and the tween starts last, from the converted position. `startFlight` calls its three helpers in exactly that order.

One Java detail matters here. The old `callback` referred to `callback2`, a field declared after it, from inside an anonymous class body. That compiled because the reference sits inside a method. In the new layout `removeCallback` is used only from `flyToTarget`, an ordinary method, so declaration order no longer matters. Each callback is still created once per component instance and reused across pooled reuses, as before, so collecting a crystal allocates no new callback objects. `reset` stays empty, because the callbacks hold no per-flight state.

Take a crystal collected at world position (500, 120) while the camera region has `left` 400 and `bottom` 0, with the coin indicator having set `TARGET_X` and `TARGET_Y`. Under the present lines, the star burst spawns at (500, 120). On the next tween manager update `callback` detaches both components, moves the crystal to the UI layer and sets it to (100, 120). It then tweens over `DURATION`, 300, to the target, and `callback2` registers it for removal. Under the new lines the star burst spawns at (500, 120). On the next update `startFlightCallback` runs `startFlight`, which detaches, sets (100, 120) on the UI layer and tweens over 300 to the same target, and `removeCallback` registers it for removal. Both versions give the same values in the same order.

For a header other than STANDARD_ACTION, the present code enters the switch, falls to `default`, breaks, and queues nothing. The new code returns at once and also queues nothing and spawns nothing.

A test should pin the observable sequence, not the private method names. After a STANDARD_ACTION message and before any tween manager update, the crystal should still have its physics and recycle components and its world position, and a star effect should have been spawned at that position. After one update, both components should be unloaded, the layer should be UI, and the position should be shifted by the camera's `left` and `bottom`. After enough updates to cover `DURATION`, the entity should be registered for removal and sit at the target. A second test should send a different header and check that nothing is queued and nothing is spawned.

@@ -1,8 +1,9 @@
 /*
  * Turns a collected crystal into a short flying animation and then removes it. A STANDARD_ACTION
- * message spawns a star burst at the crystal and queues `callback` on the shared tween manager.
- * That callback detaches the crystal's physics and recycle components, moves it to the UI layer in
- * screen coordinates and tweens it to the static target. `callback2` then marks it for removal.
+ * message spawns a star burst at the crystal and queues `startFlightCallback` on the shared tween
+ * manager. That callback detaches the crystal from the world (its physics and recycle components),
+ * moves it to the UI layer in screen coordinates and tweens it to the static target.
+ * `removeCallback` then marks it for removal.
  * Frame changes come from a shared `AnimationGlobalUpdater`, which the component joins on load and
  * leaves on unload, so `acquire` must run before the component is loaded.
  */
@@ -87,27 +88,14 @@
         return component;
     }
     
-    private final TweenCallback callback = new TweenCallback() {
+    private final TweenCallback startFlightCallback = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
-            // Both detachments happen before the flight, so neither component acts on the entity
-            // while it tweens.
-            entity.unloadComponent(Box2DComponent.class);
-            entity.unloadComponent(RecycleScriptComponent.class);
-            
-            // Move to UI layer in screen coordinates, then fly to the target
-            EntityMsgRendering.newMsg(EntityMsgRendering.CHANGE_RENDERING_LAYER, RenderingLayers.UI).publish(entity);
-            // Converts world to screen position; for example, a crystal at (500, 120) with camera
-            // left 400 and bottom 0 lands at (100, 120) on the UI layer.
-            entity.updateNewPosition(entity.x - Engine.systemCameraRegion.left, entity.y - Engine.systemCameraRegion.bottom);
-            
-            Tween.to(entity, EntityAccessor.POSITION, DURATION)
-                    .target(TARGET_X, TARGET_Y)
-                    .setCallback(callback2).start(Engine.tweenManager);
+            startFlight();
         }
     };
     
-    private final TweenCallback callback2 = new TweenCallback() {
+    private final TweenCallback removeCallback = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
             // Runs when the flight tween completes.
@@ -115,21 +103,51 @@
         }
     };
     
+    /**
+     * Takes the crystal out of the world and sends it to the target. Runs from the tween manager's
+     * update instead of inside the message handler.
+     */
+    private void startFlight() {
+        detachFromWorld();
+        moveToUiLayer();
+        flyToTarget();
+    }
+    
+    /**
+     * Both detachments happen before the flight, so neither component acts on the entity while it
+     * tweens.
+     */
+    private void detachFromWorld() {
+        entity.unloadComponent(Box2DComponent.class);
+        entity.unloadComponent(RecycleScriptComponent.class);
+    }
+    
+    /**
+     * Moves the crystal to the UI layer and converts world to screen position; for example, a
+     * crystal at (500, 120) with camera left 400 and bottom 0 lands at (100, 120) on the UI layer.
+     */
+    private void moveToUiLayer() {
+        EntityMsgRendering.newMsg(EntityMsgRendering.CHANGE_RENDERING_LAYER, RenderingLayers.UI).publish(entity);
+        entity.updateNewPosition(entity.x - Engine.systemCameraRegion.left, entity.y - Engine.systemCameraRegion.bottom);
+    }
+    
+    private void flyToTarget() {
+        Tween.to(entity, EntityAccessor.POSITION, DURATION)
+                .target(TARGET_X, TARGET_Y)
+                .setCallback(removeCallback).start(Engine.tweenManager);
+    }
+    
     @Override
     public void onStandardAction(GameMsgEntityAction header, Message msg) {
-        switch (header) {
-            case STANDARD_ACTION: {
-                // `Tween.call` runs `callback` from the tween manager's update instead of inside
-                // this message handler.
-                Tween.call(callback).start(Engine.tweenManager);
-                // Uses the crystal's world position, which is still unchanged because `callback`
-                // has not run yet.
-                starEffectSpawner.spawn(entity.x, entity.y, Scale.NO_SCALE, null);
-            }
-            break;
-            
-            default:
-                break;
+        if (header != GameMsgEntityAction.STANDARD_ACTION) {
+            return;
         }
+        
+        // `Tween.call` runs `startFlightCallback` from the tween manager's update instead of
+        // inside this message handler.
+        Tween.call(startFlightCallback).start(Engine.tweenManager);
+        // Uses the crystal's world position, which is still unchanged because
+        // `startFlightCallback` has not run yet.
+        starEffectSpawner.spawn(entity.x, entity.y, Scale.NO_SCALE, null);
     }
 }
